The reconciliation integration tests only ever see a holding that starts at zero and agrees on both sides. No test shows a holding that differs from its recomputed value, or one that is already held before the buy. The stored rows are read back only where the current and recomputed figures are equal, so the two columns could be swapped unnoticed. Please cover a holding moved after the fill and a non-zero opening holding, and check the stored cash and holding rows in every case that reconciles a filled buy. All existing checks must stay.

Two things weaken these tests, and both come from the numbers they use. The setup always seeds the holding with netHolding 0, and the only difference any case provokes is on the cash side. The holding half of the answer is therefore only ever seen as 0 after init and 40/40 after the fill. A service that added up the order's quantity and ignored what was held before would give exactly the same text.

The second weakness is in the read-back from Cassandra. The equal case expects 9000 for both balance and reconbalance, and 40 for both netholding and netholdingrecon. If the service wrote the recomputed figure into the current column and the other way round, those four assertions would still hold. The case that does produce different figures, 8500 against 9000, checks only the returned text and never looks at the tables. The data that could tell the columns apart is already there, but nothing uses it.

So I want the row check to run wherever a filled buy is reconciled, which means moving it into one shared helper, assertStored. It takes the current balance, the recomputed balance, the current holding and the recomputed holding, in the same current-then-recomputed order as the answer text. The queries and the zero tolerance on the doubles stay as they are. The equal case then passes 9000, 9000, 40, 40 and checks precisely what it checks now. The balance case passes 8500, 9000, 40, 40, and there a swap of the cash columns fails at once.

The level2 assertion is different, and I leave it in the equal case. Its query has no key and takes the first row it gets, so it depends on what else the table holds at that moment. The init service probably clears that table, but I would have to check that before leaning on it in more places. The two resolution queries select by account and by key, so they are the ones that belong in a shared check.

For the holding, the tests need to write the cache entry at other moments and with other quantities. Today that write sits inline in the setup method with a literal 0. I pull it out as seedHolding with the quantity as its parameter, and the setup calls it with 0, so every test still starts from the same JSON as before. The alternative is to paste the escaped JSON into each new test, but that string repeats the account, the exchange and the symbol, and a slip in one copy would be hard to spot. The comment on HOLDING says the entry is seeded in fundAccount, so it has to name the new place.

The first new case mirrors the balance one. After the buy has filled, it reseeds the holding with 35. The cash side is untouched, so it should read 9000.0/9000.0, while the holding should read 35/40. The rows should then carry 9000 and 9000 for cash, and 35 and 40 for the holding. I choose 35 because it is neither the opening 0 nor the bought 40, so a match cannot come from either of those by accident.

The second new case seeds 15 before init. With the present helper this cannot even be written: initAndBuy asserts netHolding=0 after init, so a seeded 15 would make that assertion fail against an answer of netHolding=15. The expectation has to follow the opening quantity. With 15 passed in, the helper expects netHolding=15 from service 1006, and after the fill the test expects 15 + 40 = 55 on both sides, giving netHolding=55/55. A recomputation that started from zero would give 55/40 and fail.

I keep initAndBuy callable without an argument and let it hand 0 to a version that takes the opening holding. The two existing tests that place a buy then read as they do now. I also considered having the helper seed the holding itself, but then the setup and the helper would both write the same entry in every test that places a buy. It seems clearer that the test seeds what it wants and tells the helper what to expect, and the helper's comment states that requirement.

The cash figures do not move in the new cases. The buy is still 40 at 25, so the balance still goes from 10000 to 9000 whatever the holding is. That keeps each case about one thing. I do not add a case that moves both sides together, because two cases that each move one side while the other stays equal already show that the sides are compared separately.

One assumption is worth confirming on a deployed system. The holding reseeded after the fill has to be what service 1007 reads as the current side, just as the reseeded balance is. The setup already overwrites the entry through the same call before each test, so this is probably so. The stored rows should likewise hold the compared figures and not a corrected value; if the service corrected the current side before saving, the 8500 and 35 assertions would show it.

Finally, the comment at the top of the file says that one test also checks the rows in Cassandra. That stops being true, so it should say that the tests reconciling a filled buy do. The comment on the init answer, which speaks of the seeded balance and all zeros, needs the same care, because the holding can now be something other than zero.

@@ -2,8 +2,8 @@
  * Integration test of the reconciliation services on a deployed OMS, reached through RemoteClient.
  * Before each test it seeds cash account 1501 with 10000 SAR and a zero holding of symbol 1010 for
  * trading account 2501. Each test runs service 1006 with no order, places a buy and waits for it,
- * then runs service 1007 on that order. The tests check the returned text, and one also checks the
- * rows left in Cassandra's reconciliation keyspace.
+ * then runs service 1007 on that order. The tests check the returned text, and those that reconcile
+ * a filled buy also check the rows left in Cassandra's reconciliation keyspace.
  */
 package com.fenmetor.oms.newgen.core.connectors.ejb.facade;
 
@@ -19,7 +19,7 @@
 public class ReconciliationIT {
 
     /**
-     * The same key names the cache entry seeded in fundAccount and the holdings_resolution row
+     * The same key names the cache entry written by seedHolding and the holdings_resolution row
      * read back, so the two must stay equal.
      */
     private static final String HOLDING = "2501~1~TDWL~1010";
@@ -31,8 +31,14 @@
     @Before
     public void fundAccount() throws Exception {
         RemoteClient.seedCashAccount("{\"id\":1501,\"currency\":\"SAR\",\"balance\":10000}");
+        seedHolding(0);
+    }
+
+    /** Overwrites the cached holding; a test may call it again before init or after the fill. */
+    private static void seedHolding(long netHolding) throws Exception {
         RemoteClient.cacheMon(1008, "U24_HOLDING_CACHE_CORE", HOLDING,
-                "{\"key\":\"" + HOLDING + "\",\"tradingAccId\":2501,\"exchange\":\"TDWL\",\"symbol\":\"1010\",\"netHolding\":0}");
+                "{\"key\":\"" + HOLDING + "\",\"tradingAccId\":2501,\"exchange\":\"TDWL\",\"symbol\":\"1010\",\"netHolding\":"
+                + netHolding + "}");
     }
 
     /**
@@ -53,12 +59,34 @@
         return RemoteClient.admin().processReconciliationRequest(request);
     }
 
-    /** Init, then a market buy of 40 filled at the last trade price 25. */
+    /**
+     * Checks the stored cash and holding rows. Each pair is current, then recomputed, as in the
+     * answer of service 1007.
+     */
+    private static void assertStored(double balance, double reconBalance, long netHolding, long netHoldingRecon)
+            throws Exception {
+        Row cash = RemoteClient.cassandra().execute("SELECT balance, reconbalance FROM reconciliation.cash_resolution WHERE cashacntid='1501'").one();
+        assertEquals(balance, cash.getDouble("balance"), 0);
+        assertEquals(reconBalance, cash.getDouble("reconbalance"), 0);
+        Row holding = RemoteClient.cassandra().execute("SELECT netholding, netholdingrecon FROM reconciliation.holdings_resolution WHERE key=?", HOLDING).one();
+        assertEquals(netHolding, holding.getLong("netholding"));
+        assertEquals(netHoldingRecon, holding.getLong("netholdingrecon"));
+    }
+
+    /** Init and buy from the zero holding that fundAccount leaves. */
     private static String initAndBuy() throws Exception {
+        return initAndBuy(0);
+    }
+
+    /**
+     * Init, then a market buy of 40 filled at the last trade price 25. The cached holding must
+     * already be seeded with openingHolding.
+     */
+    private static String initAndBuy(long openingHolding) throws Exception {
         // Service 1006 with a null order answers with a single starting value per field, here the
-        // seeded balance and all zeros.
+        // seeded balance, the seeded holding and zeros for the rest.
         assertEquals("balance=10000.0,block=0.0,openBuyBlock=0.0,payable=0.0,receivable=0.0,"
-                + "netHolding=0,holdingBlock=0,payableHolding=0,receivableHolding=0", reconcile(1006, null));
+                + "netHolding=" + openingHolding + ",holdingBlock=0,payableHolding=0,receivableHolding=0", reconcile(1006, null));
         String clOrdID = RemoteClient.client().createNewOrder(order(1, '1', 0, 40, 2501, "1010")).getOrder().getClOrdID();
         // Waiting for the fill first is what lets the later 1007 call see the trade.
         awaitStatus(clOrdID, '2');
@@ -72,12 +100,7 @@
         // for netHolding.
         assertEquals("balance=9000.0/9000.0,block=0.0/0.0,openBuyBlock=0.0/0.0,payable=0.0/0.0,receivable=0.0/0.0,"
                 + "netHolding=40/40,holdingBlock=0/0,payableHolding=0/0,receivableHolding=0/0", reconcile(1007, clOrdID));
-        Row cash = RemoteClient.cassandra().execute("SELECT balance, reconbalance FROM reconciliation.cash_resolution WHERE cashacntid='1501'").one();
-        assertEquals(9000, cash.getDouble("balance"), 0);
-        assertEquals(9000, cash.getDouble("reconbalance"), 0);
-        Row holding = RemoteClient.cassandra().execute("SELECT netholding, netholdingrecon FROM reconciliation.holdings_resolution WHERE key=?", HOLDING).one();
-        assertEquals(40, holding.getLong("netholding"));
-        assertEquals(40, holding.getLong("netholdingrecon"));
+        assertStored(9000, 9000, 40, 40);
         assertEquals(clOrdID, RemoteClient.cassandra().execute("SELECT clOrdID FROM reconciliation.level2").one().getString(0));
     }
 
@@ -89,6 +112,27 @@
         RemoteClient.seedCashAccount("{\"id\":1501,\"currency\":\"SAR\",\"balance\":8500}");
         assertEquals("balance=8500.0/9000.0,block=0.0/0.0,openBuyBlock=0.0/0.0,payable=0.0/0.0,receivable=0.0/0.0,"
                 + "netHolding=40/40,holdingBlock=0/0,payableHolding=0/0,receivableHolding=0/0", reconcile(1007, clOrdID));
+        assertStored(8500, 9000, 40, 40);
+    }
+
+    @Test
+    public void holdingChangedBehindTheOrderShowsTheDifference() throws Exception {
+        String clOrdID = initAndBuy();
+        // Only the current holding moves, so it reads 35 against the recomputed 40.
+        seedHolding(35);
+        assertEquals("balance=9000.0/9000.0,block=0.0/0.0,openBuyBlock=0.0/0.0,payable=0.0/0.0,receivable=0.0/0.0,"
+                + "netHolding=35/40,holdingBlock=0/0,payableHolding=0/0,receivableHolding=0/0", reconcile(1007, clOrdID));
+        assertStored(9000, 9000, 35, 40);
+    }
+
+    @Test
+    public void openingHoldingCountsOnBothSides() throws Exception {
+        seedHolding(15);
+        String clOrdID = initAndBuy(15);
+        // 15 + 40 = 55; a recomputation that ignored the opening holding would read 40.
+        assertEquals("balance=9000.0/9000.0,block=0.0/0.0,openBuyBlock=0.0/0.0,payable=0.0/0.0,receivable=0.0/0.0,"
+                + "netHolding=55/55,holdingBlock=0/0,payableHolding=0/0,receivableHolding=0/0", reconcile(1007, clOrdID));
+        assertStored(9000, 9000, 55, 55);
     }
 
     @Test
